Find and Replace in Files can only be narrowed by the file name patterns to include. Apart from `libJar`, every folder below the starting one is scanned once subfolders are on, so build output and copies clutter the results and can end up among the files offered for replacement.

Let the user also give name patterns, in the dialog, for files to leave out and, separately, for folders not to enter. Both start blank, and blank must behave exactly as today. The last entries should come back when the dialog is reopened in the same session, including when they were cleared.

The search is narrowed in two spots today. `Criteria.include` walks `filePatterns` and returns true on the first one that accepts the file's name. In the scan, a child directory is skipped if its name equals `libJar`, or if `criteria.subFolders` is false, and otherwise the scan recurses into it. Nothing lets the user say "all of these, but not those".

The hard-coded `libJar` test shows that the need is real: somebody already had one folder that was never worth searching. Any other folder of that kind, such as `build` or a directory of old copies, has no way out except switching subfolders off entirely, which throws away the useful folders as well. For a plain find that is noise. For a replace it is worse, because generated or copied files can turn up as candidates for rewriting and have to be weeded out by hand.

I want two separate inputs rather than one. A single list applied to both files and folders looks simpler, but it is ambiguous: somebody who writes `test*` to keep out of a `testdata` directory would also lose `testUtil.java` in a folder they do care about. A marker such as a trailing slash could tell the two apart, but it would be a small syntax of its own that the user has to learn. Two labelled fields say plainly what each one does.

The matching itself needs no new idea. `PatternFilter.parseList` already turns the include text into an array, and `accept` is already called with a bare name. I reuse both, so exclude patterns follow the same wildcard and separator rules as include patterns. Since the loop over patterns is now wanted three times, I move it into a private `matches` helper in `Criteria`. `include` becomes "matches an include pattern and no exclude pattern", and `includeFolder` becomes "matches no folder pattern".

Take include text `*.java`, with a tree that holds `src/Foo.java`, `src/FooTest.java` and `build/Foo.java`. Under the present lines, with subfolders on, all three names are accepted by `*.java`, and neither `src` nor `build` equals `libJar`, so all three files are collected. With `*Test.java` as the file exclusion and `build` as the folder exclusion, `src/Foo.java` still passes, `src/FooTest.java` matches the include pattern but is turned down by the exclude pattern, and `build` is never entered, so its copy of `Foo.java` is not even looked at.

The folder test belongs before the recursion, next to the `libJar` check, not in a filter over the finished list. Filtering afterwards would give the same hits but would still walk the whole unwanted tree, and large output directories are exactly where that walk costs time. The test looks at each `kid`, so the folder the user chose as the starting point is not itself tested. That seems right to me: somebody who picks a directory called `build` and also excludes `build` has asked for that one explicitly, and only nested ones are skipped.

Blank input needs care. I do not want to depend on what `parseList` makes of blank text, since a pattern that happened to accept everything would silently empty every search. `saveExcludes` therefore checks the trimmed text first and returns an empty array when nothing is there. With an empty array `matches` returns false, so `include` reduces to the present loop over `filePatterns` and `includeFolder` is always true. That is what keeps an untouched dialog behaving as it does now.

The fields are `BMruTextDropDown`s like the others, each with its own history name, so exclusions do not mix into the include or folder histories. Such a drop-down probably starts out showing its most recent entry. For an exclusion that is a trap: a user clears the field, runs a search, reopens the dialog and finds the old pattern back, quietly hiding files. So I set the text explicitly from `lastExcludeFiles` and `lastExcludeFolders`, which `save` records even when they are blank. They live next to `lastSubFolders` and last for the session in the same way. After a restart both fields start blank, while earlier patterns should still be on offer in the drop-down.

`Criteria` is also built directly, outside the dialog: the existing search test makes one with the no-argument constructor, hands it to a `Worker` and calls `replace`. The two new arrays are therefore initialised to empty where they are declared, not only in `save`. Code that knows nothing about exclusions keeps compiling and gets a `Criteria` that excludes nothing. The signature of `include` stays as it is.

The labels are a compromise. The dialog's texts mostly come from a lexicon, and new keys there would need an entry in a resource outside this class. Asking for a key that does not exist would probably put the raw key in front of the user. I use plain English label text for now; moving both labels into the lexicon is a natural follow-up, and has to be done there and here together.

In the layout I put the two fields below the subfolders check box, each with its own label row. The grid has two columns, so each new field needs an empty label as its neighbour, and the filler that already follows the check box still closes the check box's own row. The folder field has no effect when subfolders are off, since no child directory is entered then. I leave it enabled all the same, because tying the two controls together adds behaviour without changing any result.

A test should pin down `Criteria` first, as it needs no dialog: with only `filePatterns` set, `include` answers as before and `includeFolder` is true for any name; with `*Test.java` excluded, `Foo.java` is in and `FooTest.java` is out; a folder pattern does not affect a file of the same name, nor the reverse. A second test could run the scan over a small temporary tree with a nested excluded folder and check that nothing below it reaches `worker.files`, while a starting folder with an excluded name is still searched.

@@ -227,6 +227,21 @@
     pane.add(null, browse);
     pane.add(null, subFolders);
     pane.add(null, new BLabel());
+
+    // start with the excludes last used, which may be none at all
+    excludeFiles = new BMruTextDropDown("findFilesExclude", 50);
+    excludeFiles.setText(lastExcludeFiles);
+    excludeFolders = new BMruTextDropDown("findFilesExcludeDirs", 50);
+    excludeFolders.setText(lastExcludeFolders);
+
+    pane.add(null, new BLabel("Exclude files", BHalign.left));
+    pane.add(null, new BLabel());
+    pane.add(null, excludeFiles);
+    pane.add(null, new BLabel());
+    pane.add(null, new BLabel("Exclude folders", BHalign.left));
+    pane.add(null, new BLabel());
+    pane.add(null, excludeFolders);
+    pane.add(null, new BLabel());
     return new BBorderPane(pane, title);
   }
 
@@ -265,6 +280,11 @@
     String files = filePattern.getTextAndSave();
     criteria.filePatterns = PatternFilter.parseList(files);
 
+    criteria.excludeFiles = saveExcludes(excludeFiles);
+    criteria.excludeFolders = saveExcludes(excludeFolders);
+    lastExcludeFiles = excludeFiles.getText();
+    lastExcludeFolders = excludeFolders.getText();
+
     criteria.subFolders = lastSubFolders = subFolders.isSelected();
 
     criteria.root = saveDirectory(true);
@@ -275,6 +295,16 @@
     }
 
     return criteria;
+  }
+
+  /**
+   * Get the patterns entered in an exclude field.  A blank field
+   * excludes nothing and is not saved to the field's history.
+   */
+  static PatternFilter[] saveExcludes(BMruTextDropDown field)
+  {
+    if (field.getText().trim().length() == 0) return new PatternFilter[0];
+    return PatternFilter.parseList(field.getTextAndSave().trim());
   }
 
   public File saveDirectory(boolean saveMru)
@@ -391,11 +421,31 @@
     public FindPattern textPattern;
     public String replace;
     public PatternFilter[] filePatterns;
-
+    public PatternFilter[] excludeFiles = new PatternFilter[0];
+    public PatternFilter[] excludeFolders = new PatternFilter[0];
+
+    /**
+     * Return true if the file's name matches one of the file
+     * patterns and none of the patterns for excluded files.
+     */
     public boolean include(File file)
     {
-      for (int i=0; i<filePatterns.length; ++i)
-        if (filePatterns[i].accept(file.getName()))
+      return matches(filePatterns, file) && !matches(excludeFiles, file);
+    }
+
+    /**
+     * Return true unless the folder's name matches one of
+     * the patterns for excluded folders.
+     */
+    public boolean includeFolder(File folder)
+    {
+      return !matches(excludeFolders, folder);
+    }
+
+    private static boolean matches(PatternFilter[] patterns, File file)
+    {
+      for (int i=0; i<patterns.length; ++i)
+        if (patterns[i].accept(file.getName()))
           return true;
       return false;
     }
@@ -517,11 +567,14 @@
         // don't recurse if not selected
         if (!criteria.subFolders) continue;
 
+        // don't recurse into folders the user excluded
+        if (!criteria.includeFolder(kid)) continue;
+
         scan(worker, kid);
       }
       else
       {
-        // check if matches file pattern (*.txt)
+        // check if matches file pattern (*.txt) and is not excluded
         if (criteria.include(kid))
         {
           if (!criteria.isFindText)
@@ -777,6 +830,8 @@
   static boolean  lastFindText  = true;
   static boolean  lastSubFolders   = true;
   static boolean  lastMakeBackup   = false;
+  static String   lastExcludeFiles   = "";
+  static String   lastExcludeFolders = "";
   static String   FILE_PATTERN_DEFAULT = "*.java *.xml *.txt *.html *.properties *.lexicon";
   static String   DIR_DEFAULT          = Sys.getNiagaraUserHome().toString();
 
@@ -790,6 +845,8 @@
   BMruTextDropDown filePattern;
   BMruTextDropDown dir;
   BCheckBox  subFolders;
+  BMruTextDropDown excludeFiles;
+  BMruTextDropDown excludeFolders;
   BButton ok;
   BButton cancel;
 
